The picker tests always open it with a limit of two, so nothing checks that the limit a caller passes is what the picker enforces. A limit of one, the common "pick one photo" case, is never exercised. The camera path is only tested for a photo that was actually taken. Nobody checks what happens when the user backs out of the camera: no tile should appear, no path should go to the media scanner, the picker should stay open, and the earlier pick should stay checked. Please cover both cases without weakening the existing checks.

The test drives the picker only through the public `Images` builder. The `open` helper always calls `selectCount(2)`, and every assertion about the checked-of-limit label compares against "…/2". That means a bug where the picker ignores the passed limit, or hard-codes two, would pass every test. The label text and the "undo the check past the limit" behaviour are only seen at one value, and one value cannot tell a real limit from a constant.

The camera path has a similar gap. `cameraTileAddsTheNewPhotoChecked` covers only the success branch. It writes a PNG at `camera.mFilePath`, delivers `RESULT_OK`, and waits for a third tile. The branch a user hits constantly, opening the camera and backing out, is never exercised. Several things could go wrong there. A tile could be added for a file that does not exist. The empty path could be handed to the media scanner. The camera's cancel could leak through as the picker's own `onCancel`. The picker could finish and lose the user's earlier check.

For the limit, I want `open` to take the limit as a parameter. It is tempting to just change `selectCount(2)` in a second copy of the helper, but that duplicates the whole setup: the permission grant, the fixture, the host activity and the builder chain. Instead I make a new `open(int limit, boolean camera, String... names)` that holds the real body and passes `limit` to `selectCount`. The existing `open(boolean camera, String... names)` becomes a one-line delegate with 2. The three existing tests keep calling the two-argument form unchanged. The overloads cannot clash: a call like `open(false, "old.png")` has a boolean first argument, so only the boolean form applies, and `open(1, false, ...)` only fits the int form.

The file's header comment says the helper sets "a limit of two". After this it is the default rather than a fixed value, so I reword it to "a limit of two unless a test asks for another". That keeps it true.

The new limit test opens with a limit of one over "old.png" and "new.png". Before any check the label should read "0/1", which is what pins down that the number comes from the builder. I then check tile 0 and assert both that the box is checked and that the label reads "1/1". Checking tile 1 must be undone, so `check(1).isChecked()` is false and the label stays "1/1". This mirrors the third-check case in `checksUpToLimitAndSendsThem`, one step earlier.

Which path should be sent? The first test shows the store lists pictures newest first. There, with three names, tile 0 was `paths.get(2)`, "new.png". With two names, tile 0 is therefore `paths.get(1)`, again "new.png". So after tapping `asTvSend` and awaiting one result, the sent path must equal `paths.get(1)`, and the picker must be finishing.

For the camera, both the old and the new test need the same sequence. They tap tile 0, build `CameraActivity` from the intent the picker started, take the capture intent it started for a result, and assert its action is `MediaStore.ACTION_IMAGE_CAPTURE`. Then they optionally write the PNG and deliver a result code. Rather than copy those ten lines, I pull them into a helper, `shoot(int resultCode)`, that returns the `CameraActivity` so callers can read `mFilePath`. The PNG is written only when the code is `RESULT_OK`. On cancel a camera app leaves nothing behind, so writing a file there would make the test less honest.

The existing camera test then calls `shoot(Activity.RESULT_OK)` after `check(1)`. It keeps every assertion it had. The capture-action check moves into the helper and still runs on every call. Its comment is condensed so it still describes what happens: the camera tile starts `CameraActivity`, which starts the capture, and the capture is answered OK with a PNG at the chosen path. All the assertions after the result are untouched: the wait for three tiles, "2/2", the scanner path and the send order.

The cancel test opens with the camera on and one picture, "old.png", and checks tile 1, the only picture. It then calls `shoot(Activity.RESULT_CANCELED)` and idles the main looper. There is no asynchronous work to wait for, because nothing should be added, so idling lets any posted update land before I assert it did nothing.

Several expectations follow. The adapter count stays 2, the camera tile plus the one picture, where the success case goes to 3. The label stays "1/2" rather than reaching "2/2". The media scanner's saved paths do not contain `camera.mFilePath`. `canceled` stays empty, because backing out of the camera is not backing out of the picker, and `picker.isFinishing()` is false.

Finally, sending still works and sends exactly the earlier pick. After tapping `asTvSend` and awaiting one result, its path is `paths.get(0)`. With only one name, `paths.get(0)` is the only picture, so there is no ordering question there.

Here is what the inputs give. With `open(1, false, "old.png", "new.png")`, the helper currently has no such form. The only limit the tests can reach is 2, so the same sequence would read "0/2", then "1/2", and the second check would stand at "2/2". With the new lines the picker is built with `selectCount(1)`, and the expected sequence is "0/1", "1/1", then "1/1" with tile 1 unchecked. For the camera, `open(true, "old.png")` followed by a cancelled capture is not exercised today at all. Under the new test, the expected state is an item count of 2, a label of "1/2", no scanner entry, no picker cancel, and a single sent file `paths.get(0)`.

Some edge cases deserve thought. `ShadowMediaScannerConnection.getSavedPaths()` is static state; Robolectric probably resets it between tests. Even if it does not, the success test's path is a different file chosen by a different `CameraActivity`, so the `assertFalse` cannot be fooled by it. `mFilePath` should be set in the cancel case too, since the path is chosen before the capture intent is started; that is how the success test can write to it after the intent exists. Sending in the cancel and limit tests runs without native graphics, as the existing camera test already does. Only `checksUpToLimitAndSendsThem` asserts a non-empty thumbnail and so needs `GraphicsMode.NATIVE`, and I do not add that assertion to the new tests.

No imports change. `Activity`, `Intent`, `MediaStore`, `ShadowMediaScannerConnection`, `getMainLooper` and the assert methods are all already imported, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the image picker through the public Images builder. The open helper sets up multiple
- * choice with three columns, a limit of two and an optional camera tile over a fresh media store,
+ * choice with three columns, a limit of two unless a test asks for another, and an optional
+ * camera tile over a fresh media store,
  * then builds ImagesActivity from the intent the host activity started. Sent files reach the
  * result list and cancels reach the canceled list through the builder's callbacks. check taps a
  * tile's check box and runs the main looper, and count reads the checked-of-limit label such as
@@ -52,12 +53,17 @@
     private final List<String> canceled = new ArrayList<>();
     private ImagesActivity picker;
 
-    /** Opens the picker as a caller does, over a media store holding these pictures. */
+    /** Opens the picker as a caller does, with a limit of two, over a media store holding these pictures. */
     private List<String> open(boolean camera, String... names) throws Exception {
+        return open(2, camera, names);
+    }
+
+    /** Opens the picker as a caller does, with the given limit on checked pictures. */
+    private List<String> open(int limit, boolean camera, String... names) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         List<String> paths = MediaStoreFixture.images(names);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Images.image(host).multipleChoice().camera(camera).columnCount(3).selectCount(2)
+        Images.image(host).multipleChoice().camera(camera).columnCount(3).selectCount(limit)
                 .onResult(result::addAll).onCancel(canceled::add).start();
         picker = Robolectric.buildActivity(ImagesActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // The adapter's count is the pictures plus one tile when the camera is on; for one picture
@@ -80,6 +86,24 @@
 
     private String count() {
         return picker.asTvCount.getText().toString();
+    }
+
+    /**
+     * Taps the camera tile and answers the system capture intent that CameraActivity starts with
+     * the given result code. With RESULT_OK a PNG is first written at the path CameraActivity
+     * chose, as a camera app would leave its photo there; a cancel leaves no file.
+     */
+    private CameraActivity shoot(int resultCode) throws Exception {
+        tile(0).performClick();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
+                shadowOf(picker).getNextStartedActivity()).setup().get();
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            MediaStoreFixture.writePng(camera.mFilePath);
+        }
+        shadowOf(camera).receiveResult(capture, resultCode, null);
+        return camera;
     }
 
     @Test
@@ -109,6 +133,22 @@
         File thumb = new File(result.get(0).getThumbPath());
         assertEquals(new File(picker.getCacheDir(), "thumbnail"), thumb.getParentFile());
         assertTrue(thumb.length() > 0);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void limitOfOneHoldsASingleCheck() throws Exception {
+        List<String> paths = open(1, false, "old.png", "new.png");
+        assertEquals("0/1", count());
+        assertTrue(check(0).isChecked());
+        assertEquals("1/1", count());
+        // A second check past the limit of one is undone, and the count stays 1/1.
+        assertFalse(check(1).isChecked());
+        assertEquals("1/1", count());
+        // The store lists pictures newest first, so tile 0 is paths.get(1), new.png.
+        picker.asTvSend.performClick();
+        TestSupport.await(() -> result.size() == 1);
+        assertEquals(paths.get(1), result.get(0).getPath());
         assertTrue(picker.isFinishing());
     }
 
@@ -130,17 +170,9 @@
         // With the camera on, tile 0 is the camera tile and tile 1 is the only picture.
         List<String> paths = open(true, "old.png");
         check(1);
-        tile(0).performClick();
         // Tapping the camera tile starts CameraActivity, which in turn starts the system capture
-        // intent for a result.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
-                shadowOf(picker).getNextStartedActivity()).setup().get();
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // A PNG is written at the path CameraActivity chose before the OK result is delivered, as
-        // a camera app would leave its photo there.
-        MediaStoreFixture.writePng(camera.mFilePath);
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        // intent; it is answered OK with a PNG written at the path CameraActivity chose.
+        CameraActivity camera = shoot(Activity.RESULT_OK);
         // The new photo adds a third tile and arrives checked, so with the earlier check the count
         // reaches the 2/2 limit; its path is also passed to the media scanner.
         TestSupport.await(() -> picker.mAdapter.getItemCount() == 3);
@@ -153,4 +185,26 @@
         assertEquals(Arrays.asList(paths.get(0), camera.mFilePath),
                 Arrays.asList(result.get(0).getPath(), result.get(1).getPath()));
     }
+
+    @Test
+    public void canceledCameraAddsNoTile() throws Exception {
+        // With the camera on, tile 0 is the camera tile and tile 1 is the only picture.
+        List<String> paths = open(true, "old.png");
+        check(1);
+        CameraActivity camera = shoot(Activity.RESULT_CANCELED);
+        shadowOf(getMainLooper()).idle();
+        // No photo was taken, so no tile is added, the earlier check stands alone and nothing is
+        // passed to the media scanner.
+        assertEquals(2, picker.mAdapter.getItemCount());
+        assertEquals("1/2", count());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(camera.mFilePath));
+        // Backing out of the camera is not backing out of the picker: it stays open and reports
+        // no cancel.
+        assertTrue(canceled.isEmpty());
+        assertFalse(picker.isFinishing());
+        // Sending still sends just the earlier pick.
+        picker.asTvSend.performClick();
+        TestSupport.await(() -> result.size() == 1);
+        assertEquals(paths.get(0), result.get(0).getPath());
+    }
 }
